A supply application line carries the pieces a reader needs, but not in a form that can be shown directly. The budget total comes back empty unless someone stored it, even when quantity and unit price are both set. The expected delivery text is empty when only dates or a window are filled. The contact address is split across four region names and two address fields, with no rule for combining them. Each line should be able to offer a ready-to-show total, delivery time and full address, without altering its stored values, equality or JSON output.

The row is a plain holder, and its own comments say so: getBudgetTotalPrice returns whatever was set and is not computed from quantity times price, getRequireTimeStr is kept apart from the date it describes, and nothing chooses between getContactAddress and getContactAddressNew. That is a sound contract for storage, but it leaves every screen or export that shows a line to work out the same three values for itself.

The gap appears as soon as a row is only partly filled. With a quantity of 2, a unit price of 50 and no stored total, getBudgetTotalPrice gives null today, although the answer is in the row. With a delivery window from 1 May to 10 May 2024 and no text, getRequireTimeStr also gives null. Two places that patch over this separately can easily show different things for one line.

The rules belong on the row because it holds all the inputs, and none of them needs a lookup or a service. I want three read-only methods: budgetTotalOrComputed, deliveryTimeText and fullContactAddress. Each prefers what was stored and falls back to related fields only when the stored value is missing.

The obvious alternative is to let setNum and setBudgetPrice recalculate the total. I reject that because the repository implementation builds these rows by turning the page records into JSON and parsing that back into this class, so the setters probably run in whatever order the properties arrive. A recalculating setter could overwrite a stored total or run before its partner is set.

The other alternative is to put the fallback inside the existing getters. That is less code, but equals, hashCode and toString all read through those getters, so a row with a blank total would start to compare equal to one with the product stored. Serialized output would probably change as well, since bean serializers read the getters. Existing callers should keep getting exactly what they get now, so the getters stay plain.

The same concern decides the names. Bean conventions treat a public method starting with get or is as a property, and a JSON library would then write it out as a new key. Names without those prefixes avoid that, and the class comment should state it so nobody renames them later for the sake of symmetry.

For the total, a stored value always wins, even if it disagrees with the product, because the total may have been agreed or rounded elsewhere and this class has no grounds to overrule it. If the total is null and either factor is missing, the result is null rather than zero: an unknown budget is not a budget of nothing. A stored zero is still a stored value and is returned.

I leave the product exact. For 2 and 50 it is 100, while 2.00 and 50.00 give 100.0000, since multiplication adds the scales. Rounding to two places would look tidier, but nothing here says how many decimals a unit price may carry, and a silently rounded amount is harder to notice than extra zeros. The caller that formats money can choose the scale, and the comment says so.

For delivery, the order is stored text, then the single date, then the window. The text field is named after the single date, so that date is its closest substitute, and the window is the looser statement. The May example gives 2024-05-01 至 2024-05-10. With only a start the text is 2024-05-01 起, with only an end it is 2024-05-10 止, and a window that starts and ends on one day collapses to that day. The comment after getRequireTimeStr already says the start is not checked against the end, so I print a reversed window as stored instead of swapping it and hiding the bad data.

Days are formatted with a SimpleDateFormat built on each call. Sharing one in a static field would be unsafe, because the class is not thread-safe. Converting through toInstant looks more modern, but java.sql.Date is a Date subclass that throws UnsupportedOperationException there, and setters that accept any Date make no promise about the concrete type. The time of day is dropped and the JVM default zone applies, which suits a value read as a delivery day.

The address needs more care. I join province, city, county and town names in that order, skipping blanks. A municipality often has the same name at province and city level, so a name equal to the one just written is skipped too. With 北京市 for both province and city, 朝阳区 for county, no town and 建国路1号 as the address, the result is 北京市朝阳区建国路1号, where plain joining would say 北京市 twice.

Of the two address fields I take contactAddressNew when it has text and contactAddress otherwise. The name suggests it supersedes the older one, though that is an inference and whoever fills these fields should confirm it. Either field may already hold the complete address, so when the detail begins with the whole joined region it is returned alone. I compare against the whole region and not just the province, because a street such as 北京路 under a province stored as 北京 would otherwise be mistaken for a full address. The price is that a detail repeating only part of the region keeps that repetition, which is clumsy but loses nothing.

All the text inputs go through one small trimming helper, so a field containing only spaces counts as empty and does not block the fallback. The stored strings are never rewritten. None of the three methods assigns a field, so calling them cannot move a row already sitting in a hash-based collection. The comments that say related fields are never linked or chosen between need adjusting: that stays true of the getters and setters, but no longer of the class as a whole.

A test should pin the fallback order first: a stored total of 90 beside 2 and 50 returns 90, a null total returns 100, and a null price with no total returns null. It should then cover blank text with a single date, both one-sided windows, the same-day window, the repeated municipality name, an address that already contains its region, and a row with no address data giving null. Finally it should check that getBudgetTotalPrice and getRequireTimeStr still return null after the new methods have been called, since leaving the stored row untouched is the promise existing callers depend on.

@@ -3,15 +3,19 @@
  * ids, number and title, catalog and product data, quantity and budget amounts, the delivery-time
  * window, status with its label, and failure and return reasons. It also holds the applicant
  * company and department and the contact address and phone details, plus paging values that start
- * at page 1 with 10 per page. Each field is read and written only through its own getter and
- * setter, with no validation, no link between related fields and no defaults apart from the paging
- * pair. equals, hashCode and toString each walk every field in declaration order through the
+ * at page 1 with 10 per page. Each field has its own plain getter and setter, with no validation,
+ * no link between related fields and no defaults apart from the paging pair.
+ * budgetTotalOrComputed, deliveryTimeText and fullContactAddress combine related fields into
+ * values to show. They store nothing, and their names avoid the get prefix on purpose so that
+ * they do not become bean properties and appear in JSON output.
+ * equals, hashCode and toString each walk every field in declaration order through the
  * getters, so a new field must be added to all three to keep them consistent.
  */
 package com.zenronix.dyc.pro.dmc.repository.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -389,12 +393,27 @@
     /**
      * Returns whatever was set and is not computed from getNum() times getBudgetPrice(). For
      * example, a quantity of 2 at a price of 50 gives 100 only if the caller stored 100.
+     * budgetTotalOrComputed() covers the case where no total was stored.
      */
     public BigDecimal getBudgetTotalPrice() {
         return budgetTotalPrice;
     }
 
     /**
+     * The stored total when there is one, otherwise quantity times unit price, or null when either
+     * of those is missing. The product is exact and not rounded, so callers choose the scale.
+     */
+    public BigDecimal budgetTotalOrComputed() {
+        if (budgetTotalPrice != null) {
+            return budgetTotalPrice;
+        }
+        if (num == null || budgetPrice == null) {
+            return null;
+        }
+        return num.multiply(budgetPrice);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy. Since Date is mutable, changing it
      * through the returned reference also changes this object's equals and hashCode results.
      */
@@ -404,13 +423,36 @@
 
     /**
      * Text form kept apart from getRequireTime(). Setting one never updates the other, so the two
-     * can disagree.
+     * can disagree. deliveryTimeText() falls back to the dates when this is blank.
      */
     public String getRequireTimeStr() {
         return requireTimeStr;
     }
 
     /**
+     * Expected delivery time to show: the stored text, else the single date, else the window, else
+     * null. A window may be open on one side, and a reversed one is shown as stored.
+     */
+    public String deliveryTimeText() {
+        String text = trimToNull(requireTimeStr);
+        if (text != null) {
+            return text;
+        }
+        if (requireTime != null) {
+            return formatDay(requireTime);
+        }
+        if (requireStartTime == null) {
+            return requireEndTime == null ? null : formatDay(requireEndTime) + " 止";
+        }
+        String startDay = formatDay(requireStartTime);
+        if (requireEndTime == null) {
+            return startDay + " 起";
+        }
+        String endDay = formatDay(requireEndTime);
+        return startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+    }
+
+    /**
      * No check that the start is not after getRequireEndTime(). Both are returned as the same
      * mutable Date references that were set.
      */
@@ -523,7 +565,7 @@
 
     /**
      * Both this and getContactAddressNew() are kept, and both take part in equals, hashCode and
-     * toString. Nothing here chooses between them.
+     * toString. Only fullContactAddress() chooses between them.
      */
     public String getContactAddress() {
         return contactAddress;
@@ -534,6 +576,31 @@
     }
 
     /**
+     * Region names from province to town followed by the address, or null when all are blank.
+     * contactAddressNew is preferred over contactAddress. A region named like the one before it is
+     * written once, and an address that already starts with the whole region is returned alone.
+     */
+    public String fullContactAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{contactProvinceName, contactCityName, contactCountyName, contactTownName}) {
+            String current = trimToNull(name);
+            if (current != null && !current.equals(previous)) {
+                region.append(current);
+                previous = current;
+            }
+        }
+        String detail = trimToNull(contactAddressNew);
+        if (detail == null) {
+            detail = trimToNull(contactAddress);
+        }
+        if (detail == null) {
+            return trimToNull(region.toString());
+        }
+        return detail.startsWith(region.toString()) ? detail : region + detail;
+    }
+
+    /**
      * Mobile and fixed phone are separate free-text fields. No format is checked on either.
      */
     public String getContactMobile() {
@@ -801,6 +868,19 @@
      */
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Formats the day in the JVM's default time zone. SimpleDateFormat is not thread-safe, so each
+     * call builds its own.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
